The Redis string template for the lock service is fragile in two ways. Its bean method carries Redis types in its signature, and its only guard is a class condition on that same method. So an application without spring-data-redis can fail while the whole AFlow configuration is loaded, instead of simply going without the template. Also, when the enterprise has no cache config, no template is produced at all, even if the application already has a Redis connection. Wanted: the configuration loads cleanly without Redis, and the lock template falls back to the application's own unique Redis connection when no enterprise cache config exists.

Today `aflowStringRedisTemplate` is a plain `@Bean` method on the outer configuration. It is annotated `@ConditionalOnClass(StringRedisTemplate.class)`, declares `StringRedisTemplate` as its return type and reaches `RedisTemplateBuilder::build`. It walks from the `FlowClient` to its enterprise and then to the cache config. If any step is null, it returns null, and Spring treats the bean as absent. The lock service in the MQ configuration probably picks the template up by name through Optional injection, so an absent template means no Redis-backed locking.

The first weakness is where the condition sits. A condition on a bean method is read from metadata, so it is evaluated correctly. But the method is still declared on the class that Spring introspects reflectively for every bean method. If spring-data-redis is missing, listing the methods of the outer class has to resolve `StringRedisTemplate` in that signature, and that can fail with a class-not-found error. The flow client, the scanner and the callback API would fail with it, even though none of them need Redis. Spring's own guidance is to put such beans in a separate configuration class that carries the condition at class level. The class name goes in as a string, so nothing has to be loaded to evaluate it.

The second weakness is the all-or-nothing source of the template. Many applications using this starter probably already configure Redis themselves. With no enterprise cache config, they get no template, even though a perfectly usable `RedisConnectionFactory` sits in the context.

I move the Redis bean into a static nested `@Configuration` class, `AFlowRedisConfiguration`. It is guarded by `@ConditionalOnClass(name = "org.springframework.data.redis.core.StringRedisTemplate")`. `@EnableAFlow` imports `AFlowAutoConfiguration`, and Spring processes member classes of an imported configuration, so the nested class is picked up without touching that annotation. The bean keeps its name `aflowStringRedisTemplate` and its type, so the Optional injection in the lock service keeps working unchanged. I also considered keeping the method where it is and only switching the annotation to the `name` attribute. That does not help, because the problem is the signature, not the annotation.

For the fallback I inject `ObjectProvider<RedisConnectionFactory>` rather than `Optional<RedisConnectionFactory>`. An Optional injection fails outright when several factories exist and none is primary. `getIfUnique()` instead returns the primary one, or the single one, or null when there are none or the choice is ambiguous. Guessing between several connections for a distributed lock would be worse than having no lock template, so the ambiguous case stays "absent". The fallback builds `new StringRedisTemplate(factory)`. That constructor sets the factory and calls `afterPropertiesSet` itself, so the template is ready to use.

Precedence matters. The enterprise cache config still wins whenever it yields a template, so installations relying on it see identical behaviour. Only the path that used to end in null now consults the application's factory. The existing comment about null results and empty Optionals stays true, so I carry it down to the new point where null is returned. I also mend the header comment and the class description, because the header describes only the enterprise source and neither says anything of the nested class. The unused logger gets one info line when the fallback source is chosen. That makes it traceable which connection the locks run on.

Take an enterprise whose `getCacheConfig()` returns null, with one `RedisConnectionFactory` bean in the application. Today the chain ends in `orElse(null)`, the template is absent, and the lock service sees an empty Optional. With the new code, `getIfUnique()` returns that factory, and the lock service receives a `StringRedisTemplate` bound to it. With a cache config present, `RedisTemplateBuilder::build` produces the template in both versions, and the factory is never looked at. With two factories and no primary, the result is null in both versions.

Without spring-data-redis on the classpath, the nested class is skipped by its name-based condition, and the outer class declares no Redis types in its methods. The flow client, scanner and callback beans therefore still come up. The imports of Redis types remain in the file, but imports are compile-time only and do not trigger loading.

Tests should pin down four cases. First, the enterprise template is used when a cache config exists, even with a connection factory present. Second, the fallback template is created when the cache config is null and exactly one factory exists. Third, no `aflowStringRedisTemplate` bean appears when there are two non-primary factories. Fourth, a context built with a class loader that hides the Redis packages still starts and exposes `FlowClient`.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side beans. A FlowClient is created from the required Credential bean and,
- * when one exists, a FlowServerConfig bean. A Redis string template is then derived from that
- * client's enterprise cache config. The annotation scanner and callback API beans need no inputs.
+ * when one exists, a FlowServerConfig bean. When spring-data-redis is on the classpath, a nested
+ * configuration derives a Redis string template from that client's enterprise cache config, or
+ * from the application's own RedisConnectionFactory when no cache config is available. The
+ * annotation scanner and callback API beans need no inputs.
  */
 package fan.aiflow.boot.spring.boot.starter.configuration;
 
@@ -18,13 +20,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * @description: AFlow AutoConfiguration
+ * @description: AFlow AutoConfiguration. Redis-dependent beans live in a nested configuration that
+ * is only evaluated when spring-data-redis is present, so this class loads without it.
  */
 @Configuration
 public class AFlowAutoConfiguration {
@@ -58,19 +63,41 @@
 
 
     /**
-     * The name lets AFlowMQAutoConfiguration's lockService pick this template up through Optional
-     * injection.
+     * Holds the Redis-dependent beans. The class-name condition sits on this nested class so the
+     * outer configuration declares no Redis types in its methods and still loads when
+     * spring-data-redis is absent.
      */
-    @Bean(value = "aflowStringRedisTemplate")
-    @ConditionalOnClass(StringRedisTemplate.class)
-    public StringRedisTemplate aflowStringRedisTemplate(FlowClient flowClient) {
-        // Each step yields empty on a null value, so no enterprise, no cache config or a null
-        // build result all end in null. Spring treats a null @Bean result as absent, so Optional
-        // injections of this type then see an empty Optional.
-        return Optional.ofNullable(flowClient)
-                .map(FlowClient::getEnterprise)
-                .map(AEnterprise::getCacheConfig)
-                .map(RedisTemplateBuilder::build)
-                .orElse(null);
+    @Configuration
+    @ConditionalOnClass(name = "org.springframework.data.redis.core.StringRedisTemplate")
+    static class AFlowRedisConfiguration {
+
+        /**
+         * The name lets AFlowMQAutoConfiguration's lockService pick this template up through Optional
+         * injection.
+         */
+        @Bean(value = "aflowStringRedisTemplate")
+        public StringRedisTemplate aflowStringRedisTemplate(FlowClient flowClient,
+                                                            ObjectProvider<RedisConnectionFactory> connectionFactory) {
+            // The enterprise cache config wins. Each step yields empty on a null value, so no
+            // enterprise, no cache config or a null build result all fall through to the
+            // application's own RedisConnectionFactory.
+            StringRedisTemplate template = Optional.ofNullable(flowClient)
+                    .map(FlowClient::getEnterprise)
+                    .map(AEnterprise::getCacheConfig)
+                    .map(RedisTemplateBuilder::build)
+                    .orElse(null);
+            if (template != null) {
+                return template;
+            }
+            // getIfUnique gives null for no candidate or several without a primary, so an ambiguous
+            // setup is not guessed at. Spring treats a null @Bean result as absent, so Optional
+            // injections of this type then see an empty Optional.
+            RedisConnectionFactory factory = connectionFactory.getIfUnique();
+            if (factory == null) {
+                return null;
+            }
+            log.info("No enterprise cache config, aflowStringRedisTemplate uses the application's RedisConnectionFactory");
+            return new StringRedisTemplate(factory);
+        }
     }
 }
